The tests check whether playback can resume after an interruption mostly through the status label. Nothing shows that tapping play after a stream error prepares and plays the station again. The pause and restart notification actions are not checked against the service's playing state or the notification text. These cases are how a listener recovers, so they should be pinned down.

Today `streamErrorsShowTheOfflineMessage` makes the player's error listener fire while the stream is playing. It then stops at the red offline message, so nothing checks what happens when the user taps play again. `notificationActionsPauseAndRestartTheStream` sends action 1, then action 0, then the noisy broadcast, and only looks at the status label. A screen that says "Stopped" while the service keeps playing would pass. So would a restart that turns the label green but leaves the notification on an old text.

I want a separate test for recovery after an error rather than more lines at the end of the error test. That test already covers two error paths, and a failure in a recovery step should name its own case. The new test uses the existing `playing()` helper to reach Playing on the jazz station. It fires `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and taps play. Then it expects what `playPreparesTheStreamThenPlaysIt` already establishes for a first play: blue "Preparing please wait" at once, then green "Playing" after `idle(100)`, notification text "Playing....", and `service.isPlaying()` true. The focus test shows that a play after the player has been released requests audio focus again. So a play after an error probably starts afresh too, but that is what this test settles. For the action test I only add checks beside the existing ones. `isPlaying()` should be false after action 1, true with "Playing...." after action 0 and 100 ms, and false again after the noisy broadcast. No existing assertion is dropped.

Take the jazz stream with a 100 ms preparation delay as an example. Today, after an error, the only assertions are status "Radio is offline or Streaimg error" in red and notification text "Error.....". With the new test, the same state followed by a play tap must read "Preparing please wait" immediately and "Playing" with `isPlaying()` true 100 ms later. In the action test, after action 1 the status reads "Stopped" and the service must also report not playing. Before this, only the label was checked there.

I make no assertion on `isPlaying()` straight after the error. The shadow player is in its error state then, and the service's answer there is not something the other tests rely on.

@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void playAfterAStreamErrorPlaysAgain() {
+        RadioListenActivity screen = playing();
+        shadowOf(service.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+        assertStatus(screen, "Radio is offline or Streaimg error", R.color.red);
+        // Tapping play again must prepare the stream afresh instead of staying on the error.
+        tap(screen, R.id.play);
+        assertStatus(screen, "Preparing please wait", R.color.blue);
+        idle(100);
+        assertStatus(screen, "Playing", R.color.green);
+        assertEquals("Playing....", notificationText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void bufferingShowsUntilItEnds() {
         RadioListenActivity screen = playing();
         // BUFFERING_START switches the status to orange Buffering, and BUFFERING_END returns it to
@@ -219,9 +234,12 @@
         RadioListenActivity screen = playing();
         sendAction(1);
         assertStatus(screen, "Stopped", R.color.pink);
+        assertFalse(service.isPlaying());
         sendAction(0);
         idle(100);
         assertStatus(screen, "Playing", R.color.green);
+        assertEquals("Playing....", notificationText());
+        assertTrue(service.isPlaying());
         // The audio-becoming-noisy broadcast must stop playback, just like the pause action.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
